The inquiry tests carry on when a tap finds nothing, because only the tap that opens the listed session has its result checked. The stop step can therefore pass without anything being stopped, since "发送" on screen is all that is checked afterwards. The reopening step has a similar gap: it never establishes that the second question was absent from the history list. Every tap these tests make should have to land, and a miss should fail right there and show the screen it was tried on. The second question should count as proof of reopening only if the list did not already show it.

The result of `app.tap` is a Boolean: the step that opens the earlier session already passes it to `assertTrue`. Every other tap in these tests drops that result. This covers the pet "咪咪", "确定", "发送", "停止", "新建会话" and "历史会话", and the two taps in `answeredWith` as well. I infer that `tap` returns false when nothing matches the label, since otherwise asserting on it for the listed session would have no point. On that reading, a missed tap goes unnoticed and the test simply moves on to the next `settle`.

For most steps a miss still surfaces later, but as a misleading failure. If "确定" were renamed, the first test would fail on the missing "已收到您的第1个问题", which reads as if the answer never streamed. The stop step is worse, because it can pass. After the tap on "停止" the only check is that "发送" is one of the lines on the screen. That is also the likely state once an answer has finished by itself, so the check does not tell a stopped answer from a completed one.

Take a run where the second answer is already complete by the time `settle` returns, and "停止" is no longer on the screen. Under the present lines `app.tap("停止")` gives false, nobody looks at it, "发送" is found among the lines, and the step passes without exercising the stop button at all. Under the new lines the same false reaches `assertTrue` inside `tapOn`, and the test fails at once with a message that starts with `nothing to tap for "停止" in:` followed by the screen's text. When the button is there, `tap` gives true and the test continues as before.

The reopening step has a related gap. After "历史会话" the test opens the entry labelled "当前咨询的宠物信息：名称：咪咪" and then looks for "咪咪不吃饭怎么办". The last check for that question's absence is made on the new session, before the history is opened. If the list itself showed the later question, perhaps as a preview, the final check would be satisfied even if the session never opened. The existing comment says the session is listed by its first question, so I turn that statement into a check: the second question must be absent from the list before the entry is tapped.

The simplest fix would be to wrap each call in `assertTrue(app.text(), app.tap(...))`, as the one good line does. That would repeat the same pattern at nine call sites, and the next tap someone writes could omit it again. A small private `tapOn` keeps the test steps short and makes the checked form the natural one to use. Making `tap` itself throw is another option, but it belongs to `RunningApp`, and other tests probably rely on its Boolean, so I leave it alone.

In `tapOn` I read the screen into `screen` before tapping. The failure message has to describe the screen on which the label was sought. The existing assertion gets the same order, because Kotlin evaluates its message argument first, but only implicitly. The message also names the label, so a miss can be understood without opening the test.

Opening the page and choosing the pet is written twice, once in the first test and once in `answeredWith`. Only the first copy checks that the prompt "请选择您的宠物" appears and later goes away. I move the whole sequence into `openWithPetChosen` and use it in both places. The first test loses no check, although the prompt's disappearance is now verified just before the first answer instead of just after it. The tests that go through `answeredWith` gain both prompt checks, so a pet choice that fails is reported as such and not as a missing answer.

`answeredWith` still has to open the app while `backend.ai.answer` is set, so the call to `openWithPetChosen` stays inside the `try`. This matters more now that a tap can throw an `AssertionError`: the `finally` still clears the property, and a failed tap does not leak a custom answer into the next test.

One assumption needs checking when the tests run: the second answer must still be streaming after `settle`, so that "停止" is on the screen. The test is clearly written with that in mind, but until now nothing has enforced it. If the strict tap fails there, the old step was never testing the stop button, and the right response is to keep the answer open longer, not to relax the tap.

@@ -24,43 +24,53 @@
 
     @Test
     fun aQuestionAboutTheChosenPetIsAnsweredAndItsSessionReopens() {
-        app.openSignedIn { "knowledge/aidiagnosis" }
-        assertTrue(app.text(), app.text().contains("请选择您的宠物"))
-        app.tap("咪咪")
-        app.tap("确定")
-        app.settle()
+        openWithPetChosen()
         assertTrue(app.text(), app.text().contains("已收到您的第1个问题：当前咨询的宠物信息：名称：咪咪"))
-        assertFalse(app.text(), app.text().contains("请选择您的宠物"))
 
         app.type("输入消息", "咪咪不吃饭怎么办")
-        app.tap("发送")
+        tapOn("发送")
         app.settle()
         assertTrue(app.text(), app.text().contains("已收到您的第2个问题：咪咪不吃饭怎么办"))
-        app.tap("停止")
+        // "发送" is also back once an answer ends by itself: only a tap that lands shows the stop
+        tapOn("停止")
         app.settle()
         assertTrue(app.text(), app.text().lines().contains("发送"))
 
-        app.tap("新建会话")
+        tapOn("新建会话")
         app.settle()
         assertTrue(app.text(), app.text().contains("已创建新会话"))
         assertFalse(app.text(), app.text().contains("咪咪不吃饭怎么办"))
 
-        app.tap("历史会话")
+        tapOn("历史会话")
         app.settle()
-        // the session is listed by its first question
-        assertTrue(app.text(), app.tap("当前咨询的宠物信息：名称：咪咪"))
+        // the session is listed by its first question: the second shows only once the session is reopened
+        assertFalse(app.text(), app.text().contains("咪咪不吃饭怎么办"))
+        tapOn("当前咨询的宠物信息：名称：咪咪")
         app.settle()
         assertTrue(app.text(), app.text().contains("咪咪不吃饭怎么办"))
+    }
+
+    /** Taps [label]; a tap that finds nothing fails here, with the screen it was tried on, not at some later check. */
+    private fun tapOn(label: String) {
+        val screen = app.text() // read before the tap, which may change it
+        assertTrue("nothing to tap for \"$label\" in:\n$screen", app.tap(label))
+    }
+
+    /** knowledge/aidiagnosis opened and 咪咪 chosen when it asks for the pet, which sends the first question. */
+    private fun openWithPetChosen() {
+        app.openSignedIn { "knowledge/aidiagnosis" }
+        assertTrue(app.text(), app.text().contains("请选择您的宠物"))
+        tapOn("咪咪")
+        tapOn("确定")
+        app.settle()
+        assertFalse(app.text(), app.text().contains("请选择您的宠物"))
     }
 
     /** knowledge/aidiagnosis with 咪咪 chosen, the stand-in's AI giving [answer] (\\n a line break). */
     private fun answeredWith(answer: String) {
         System.setProperty("backend.ai.answer", answer)
         try {
-            app.openSignedIn { "knowledge/aidiagnosis" }
-            app.tap("咪咪")
-            app.tap("确定")
-            app.settle()
+            openWithPetChosen()
         } finally {
             System.clearProperty("backend.ai.answer")
         }
